Tapping plus or minus on the package order page recomputes the total with the same block of code written out twice, and the rounded price is formatted twice per tap. A fix to price display in one handler can easily miss the other. Make both handlers share one path without changing what the screen shows.

Today orderAddPrice and orderMinusPrice each do the same work after their guards. They parse orderCountRecord, add or subtract one, and multiply the service price by the new count through Double.valueOf. They then write the count to order_count_tv and the same DealPriceUtil.round result plus the yuan string to both bonus_order_priceAll_tv and bonus_pay_money_tv, and finally store the count back in orderCountRecord. Only the +1 or −1 differs. Inside each handler the round-and-suffix expression is also written twice, once for each text view, so the two totals agree only because two identical expressions are kept in sync by hand.

I want a single private method that takes the new count and does the whole refresh. Each handler keeps only what makes it different: its guard and the direction of the step. The refresh method computes the price text once and writes it to both totals. I considered passing a +1 or −1 delta instead. A new-count parameter is simpler, though, because the minus guard already reasons about the resulting count, and a later change such as typing a count directly could reuse the method as it is.

The order of effects stays the same. Double.valueOf runs first, so a non-numeric price still throws before any view changes. After that the count text is set, then the two totals, then orderCountRecord. The guards are untouched: add still returns early without a price, and minus still does nothing at "1". The comment that says only initToData and the two count handlers write orderCountRecord becomes false, so I reword it to name the new method. The note about views being updated before the record moves with that code. A test should pin that both totals carry identical text after each tap and that the count never drops below 1.

Take a price of 25.5 with orderCountRecord "2". Tapping plus gives count 3 and 76.5 before rounding, and both totals show that value rounded with the yuan suffix. That holds for the present lines and for the new ones. With "3", minus gives 2 and 51.0, again identical in both views either way.

@@ -219,16 +219,23 @@
         // Total is unit price times the new count. For example, price 25.5 and count 2 → 3 gives
         // 76.5 before DealPriceUtil.round. Without a price the count stays as it is.
         if (!StringUtils.hasText(bonusActionDsInfo.getServicePrice())) return;
-        // orderCountRecord must always be a decimal integer string. Only initToData and the two
-        // count handlers write it. A non-numeric price makes Double.valueOf throw.
-        int count=Integer.parseInt(orderCountRecord)+1;
+        // orderCountRecord must always be a decimal integer string. Only initToData and
+        // showOrderCount write it.
+        showOrderCount(Integer.parseInt(orderCountRecord)+1);
+    }
+    /**
+     * 按新数量刷新数量和总价
+     */
+    private void showOrderCount(int count){
+        // A non-numeric price makes Double.valueOf throw before any view changes.
         Double orderPirce=Double.valueOf(bonusActionDsInfo.getServicePrice())*count;
+        String priceText=DealPriceUtil.round(orderPirce.doubleValue())+mContext.getResources().getString(R.string.yuan);
 
         // The view is updated before the record. Both totals get the same rounded value, and
         // bonusOrderInfo later reads it back from bonus_pay_money_tv.
         order_count_tv.setText(String.valueOf(count));
-        bonus_order_priceAll_tv.setText(DealPriceUtil.round(orderPirce.doubleValue())+mContext.getResources().getString(R.string.yuan));
-        bonus_pay_money_tv.setText(DealPriceUtil.round(orderPirce.doubleValue())+mContext.getResources().getString(R.string.yuan));
+        bonus_order_priceAll_tv.setText(priceText);
+        bonus_pay_money_tv.setText(priceText);
         orderCountRecord=String.valueOf(count);
     }
     /**
@@ -240,14 +247,7 @@
         if (!orderCountRecord.equals("1") && StringUtils.hasText(bonusActionDsInfo.getServicePrice())){
             // The guard keeps the result at 1 or more. For example, "3" becomes 2, and with a
             // price of 25.5 the total becomes 51.0 before rounding.
-            int count=Integer.parseInt(orderCountRecord)-1;
-            Double orderPirce=Double.valueOf(bonusActionDsInfo.getServicePrice())*count;
-
-            order_count_tv.setText(String.valueOf(count));
-
-            bonus_order_priceAll_tv.setText(DealPriceUtil.round(orderPirce.doubleValue())+mContext.getResources().getString(R.string.yuan));
-            bonus_pay_money_tv.setText(DealPriceUtil.round(orderPirce.doubleValue())+mContext.getResources().getString(R.string.yuan));
-            orderCountRecord=String.valueOf(count);
+            showOrderCount(Integer.parseInt(orderCountRecord)-1);
         }
     }
     /**
